Every unclaimed wall cell in a styled dungeon gets the same wall pattern, so long walls look stamped. A style author has no way to mix in an occasional mossy or cracked column.

Let a style's JSON carry an optional "wallVariants" array of objects. Each has a "pattern", written like "wallPattern", and a "chance" from 0 to 1 (0.1 if omitted). Wall cells without their own material or blocks should take a variant that often and the normal pattern otherwise. The same grid must always come out the same, and styles without the key must build exactly as today.

The uniformity comes from the WALL case in applyTo. When a cell has neither a material nor explicit blocks, and the style has a wallPattern, the cell receives wallPattern.clone(). Nothing in that branch depends on which cell is being filled, so every unclaimed wall cell ends up with identical contents. The style format offers one array under "wallPattern" and no second one, so an author cannot ask for anything else.

I want the extra patterns to sit beside the existing one. The alternative is to let "wallPattern" itself hold nested arrays, but the present parser calls getAsString on each non-null entry, and a single value that is sometimes a column and sometimes a list of columns is awkward to read and to document. The record component wallPattern is also public, so its type should stay as it is. A separate "wallVariants" key leaves the old key with the one meaning it already has.

Each variant needs two things: a pattern and how often it appears. I model that as a small nested record with a ResourceLocation array and a double. Chances are shares of all unclaimed wall cells. They are not weights against each other, because an author thinks "one wall in ten is mossy". The ordinary pattern takes whatever share is left over, and it needs no number of its own.

The main design question is where the randomness comes from. applyTo receives layers, options, a carve flag and notes, but no seed and no random source. DungeonTraceScreen calls it with exactly those four arguments, so adding a parameter would break that call. A fresh unseeded Random would give different walls each time the same grid is styled, which is unpleasant if a screen restyles a drawing more than once, and very hard to test.

So I derive the roll from the cell's position. Layer, z and x are packed into one long and used as the seed of a SplittableRandom, and its first nextDouble is the roll. The shifts of 48 and 24 bits keep the coordinates apart for any grid that could realistically exist, so two cells never share a seed. I prefer SplittableRandom to java.util.Random here because its first output is well mixed even for neighbouring seeds, whereas Random tends to give similar first doubles for those, which would show up as runs of the same variant along a wall.

The cost of this choice is that two different dungeons in the same style roll the same value at the same coordinates. I accept that: the walls themselves lie in different places, so the repetition is hard to notice, and stability matters more. Because the layer is part of the seed, a wall standing above another does not automatically repeat its choice.

Selection walks the variants in order and subtracts each chance from the roll. Take variants with chances 0.2 and 0.3. A roll of 0.35 is not below 0.2, so it becomes 0.15, which is below 0.3, and the second variant wins. A roll of 0.6 becomes 0.4, misses the second as well, and the cell falls back to wallPattern. If the chances add up to more than 1, the later variants get squeezed out. I note that on the record and do not reject the style for it.

As a concrete input, consider a style whose wallPattern is ["minecraft:stone_bricks"] and whose wallVariants holds one entry with pattern ["minecraft:mossy_stone_bricks"] and chance 1. Today the second key is never read, and every unclaimed wall cell gets stone bricks. With the variant honoured, every roll is below 1, so all of those cells get mossy stone bricks. Lower the chance to 0.1 and roughly a tenth of them do, always at the same positions.

A style may also have variants and no wallPattern at all. The present condition tests wallPattern != null up front, which would block variants in that case. I therefore move the null test after the choice: a cell that draws a variant gets its blocks, and a cell that draws nothing is left alone, exactly as cells are left today when there is no pattern. The checks on material and blocks stay first, so a cell's own settings still win.

The clone has to stay too, and it matters just as much for variants. Many cells share one variant's array, and handing that array out directly would let a later edit to one cell's blocks leak into others and into the style. Cloning whichever pattern was chosen covers both sources with a single line.

For parsing, the variant's pattern should follow the same rules as the main one, including JSON null entries becoming null slots. I pull the existing loop into a helper that takes an object and a key, and use it for both. For "wallPattern" it gives the same results as now: null when the key is absent or is not an array, otherwise an array of the same length with the same entries.

Malformed variants follow the conventions nearby. Unknown shape names are dropped silently, while a "shapes" value that is not an array throws, so I mirror that: a "wallVariants" value that is not an array throws, and an entry that is not an object, has no usable pattern or has a chance of 0 is dropped. An empty pattern is dropped as well, since it would place nothing and is surely a mistake. The chance goes through clamp01, as wear already does, and defaults to 0.1, because a variant is meant to be the exception.

Adding a record component lengthens the canonical constructor. Styles probably all come from parse, but the record is public and something may build one directly. I keep a constructor with the previous twenty parameters that passes an empty variant list. The new component goes last, so the order of the others is untouched. With an empty list the choice returns wallPattern before any roll is made, so a style without the key gives the same walls as before.

Tests should pin the properties and not particular rolls. A chance of 1 must convert every unclaimed wall cell, and a cell with its own material or blocks must not change. Styling two equal grids must give equal blocks. On a large grid a chance of 0.5 should leave both patterns present. A style with variants but no wallPattern should leave some cells without blocks. Finally, changing one cell's array must not affect its neighbours or the style, and a "wallVariants" value that is not an array should make parse throw.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SplittableRandom;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,7 +40,33 @@
                            int minWidth, int minDepth, int maxWidth, int maxDepth,
                            int corridorWidth, boolean rough, double wear, int wallHeight,
                            Map<DungeonLayoutGenerator.RoomKind, List<String>> prefabs,
-                           List<String> monsterTheme) {
+                           List<String> monsterTheme,
+                           List<WallVariant> wallVariants) {
+
+    /**
+     * An alternative to the wall pattern that some wall cells take instead. The chances of a
+     * style's variants are used up in list order, so once they add up to 1 any later variant
+     * never appears.
+     *
+     * @param pattern blocks in the same form as the style's wall pattern
+     * @param chance  share of the unclaimed wall cells that take this variant, 0..1
+     */
+    public record WallVariant(ResourceLocation[] pattern, double chance) {}
+
+    /** A style without wall variants: every unclaimed wall cell takes the wall pattern. */
+    public DungeonStyle(String id, ResourceLocation wall, ResourceLocation floor,
+                        ResourceLocation[] wallPattern,
+                        boolean ceiling, ResourceLocation light, int lightSpacing,
+                        ResourceLocation door, double doorChance,
+                        List<DungeonShapes.Shape> shapes,
+                        int minWidth, int minDepth, int maxWidth, int maxDepth,
+                        int corridorWidth, boolean rough, double wear, int wallHeight,
+                        Map<DungeonLayoutGenerator.RoomKind, List<String>> prefabs,
+                        List<String> monsterTheme) {
+        this(id, wall, floor, wallPattern, ceiling, light, lightSpacing, door, doorChance,
+                shapes, minWidth, minDepth, maxWidth, maxDepth, corridorWidth, rough, wear,
+                wallHeight, prefabs, monsterTheme, List.of());
+    }
 
     /**
      * Each id maps to the resource /dungeon_builder/styles/<id>.json, and the styles load in this
@@ -96,15 +123,21 @@
         if (!id.matches("[a-z0-9_]+")) {
             throw new IllegalArgumentException("style id must be [a-z0-9_]+, got \"" + id + "\"");
         }
-        // Stays null when no pattern array is given. Null entries inside the array are kept as
-        // null slots.
-        ResourceLocation[] wallPattern = null;
-        if (json.has("wallPattern") && json.get("wallPattern").isJsonArray()) {
-            JsonArray pattern = json.getAsJsonArray("wallPattern");
-            wallPattern = new ResourceLocation[pattern.size()];
-            for (int i = 0; i < pattern.size(); i++) {
-                wallPattern[i] = pattern.get(i).isJsonNull() ? null
-                        : ResourceLocation.m_135820_(pattern.get(i).getAsString());
+        // Stays null when no pattern array is given.
+        ResourceLocation[] wallPattern = blocks(json, "wallPattern");
+        // Entries that could never place anything are dropped silently. A "wallVariants" value
+        // that is not an array throws, like "shapes" below.
+        List<WallVariant> wallVariants = new ArrayList<>();
+        if (json.has("wallVariants")) {
+            for (JsonElement e : json.getAsJsonArray("wallVariants")) {
+                if (!e.isJsonObject()) continue;
+                JsonObject variant = e.getAsJsonObject();
+                ResourceLocation[] pattern = blocks(variant, "pattern");
+                double chance = clamp01(variant.has("chance")
+                        ? variant.get("chance").getAsDouble() : 0.1);
+                if (pattern != null && pattern.length > 0 && chance > 0) {
+                    wallVariants.add(new WallVariant(pattern, chance));
+                }
             }
         }
         // Unknown shape names are dropped silently. A "shapes" value that is not an array throws,
@@ -163,7 +196,7 @@
                 clamp01(json.has("wear") ? json.get("wear").getAsDouble() : 0.0),
                 Math.max(2, Math.min(10, json.has("wallHeight")
                         ? json.get("wallHeight").getAsInt() : 4)),
-                prefabs, theme);
+                prefabs, theme, List.copyOf(wallVariants));
     }
 
     /** Archway-only style: no door block, or air as the door. */
@@ -192,8 +225,9 @@
 
     /**
      * Apply the palette to the placement-options grids in place: walls without a material or
-     * explicit blocks take a copy of {@link #wallPattern}, and doors without an object block take
-     * the style door unless the style is archway-only.
+     * explicit blocks take a copy of {@link #wallPattern} or of one of the {@link #wallVariants},
+     * and doors without an object block take the style door unless the style is archway-only.
+     * Variants are chosen by cell position, so the same grids always get the same walls.
      */
     public Applied applyTo(List<GridToStructure.Cell[][]> layers,
                            List<GridToStructure.CellOptions[][]> options,
@@ -210,10 +244,11 @@
                     switch (grid[z][x]) {
                         case WALL -> {
                             // A cell's own material or blocks take precedence over the pattern.
-                            if (o.material() == null && o.blocks() == null && wallPattern != null) {
+                            if (o.material() == null && o.blocks() == null) {
+                                ResourceLocation[] pattern = wallPatternAt(l, x, z);
                                 // Each cell gets its own clone, so a later edit to one cell's
-                                // blocks cannot change other cells or the style's pattern.
-                                opts[z][x] = o.withBlocks(wallPattern.clone());
+                                // blocks cannot change other cells or the style's patterns.
+                                if (pattern != null) opts[z][x] = o.withBlocks(pattern.clone());
                             }
                         }
                         case DOOR -> {
@@ -266,6 +301,37 @@
     }
 
     /**
+     * Returns null when the key is absent or its value is not an array. Null entries inside the
+     * array are kept as null slots.
+     */
+    private static ResourceLocation[] blocks(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonArray()) return null;
+        JsonArray array = json.getAsJsonArray(key);
+        ResourceLocation[] out = new ResourceLocation[array.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = array.get(i).isJsonNull() ? null
+                    : ResourceLocation.m_135820_(array.get(i).getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Picks the pattern for one wall cell: a variant when the cell's roll falls in its share, the
+     * wall pattern otherwise, which may be null. The result is shared and must be cloned.
+     */
+    private ResourceLocation[] wallPatternAt(int layer, int x, int z) {
+        if (wallVariants.isEmpty()) return wallPattern;
+        // The position is the seed, so a cell rolls the same value every time.
+        long cell = ((long) layer << 48) ^ ((long) z << 24) ^ x;
+        double roll = new SplittableRandom(cell).nextDouble();
+        for (WallVariant variant : wallVariants) {
+            if (roll < variant.chance()) return variant.pattern();
+            roll -= variant.chance();
+        }
+        return wallPattern;
+    }
+
+    /**
      * Skips non-primitive entries and returns an immutable list.
      */
     private static List<String> strings(JsonArray array) {
